A ZipPath can be written out as text, for example jar:/home/me/lib.zip!/dir/a.txt, but nothing turns such a path back into a ZipPath. Callers that hold the text or a plain path have to split it at "!" on their own. Also, a derived path that leaves this archive and lands inside another archive comes back as a plain path, so archive-aware code treats it as an ordinary file path.

The class should accept any absolute jar: path of the archive-plus-entry form and return the matching ZipPath. Derived paths should use this too. Everything else should stay a plain path.

Today a ZipPath is built only from two strings, an archive file name and an entry name. From these the constructor makes fRoot, the device "jar:" with the normalized archive path and a trailing "!". It then makes fPath by appending the entry. The string form therefore has a fixed shape, such as jar:/home/me/lib.zip!/dir/a.txt. Nothing goes the other way. Once a ZipPath is stored as text, or passed through code that rebuilds it as a plain Path, there is no way back to an object that getFileName and getEntryName can be called on. One caller in the program already does this by hand. It finds the separator in a text and passes text.substring(separator + 2) as the entry, together with archive.toOSString() as the file name. That is the parsing this class should own, because the class alone decides what the jar: form looks like.

The same gap shows up inside wrap. Right now wrap knows only its own root. It returns this for an unchanged path. It returns a new ZipPath with fFileName kept when the result starts with fRoot's text followed by the end of the string or a separator. In every other case it returns the plain path. So on jar:/home/me/lib.zip!/dir/a.txt, the call append("../../../other.zip!/b.txt") yields jar:/home/me/other.zip!/b.txt. That is clearly an entry of another archive, yet the caller gets a plain Path. A FileInputUtil-style check such as location instanceof ZipPath then fails, and the path is treated as an ordinary file.

I want one public static entry point, fromPath(IPath), that returns a ZipPath for a path of the jar: form and null for anything else. It returns a ZipPath argument unchanged. wrap will call it as its last step, after the existing same-archive check, so that results landing in another archive come back as ZipPaths of that archive. I choose an IPath argument rather than a String. A caller holding text can write new Path(text), and taking IPath lets fromPath short-cut when it is handed a ZipPath. Returning null instead of throwing matches how wrap uses it, where "not an archive path" is an ordinary outcome.

The parsing lives in a private helper, indexOfArchiveEnd, that works on the string form, just as wrap already compares strings. It first requires the text to start with DEVICE. It then looks for a '!' (a new ARCHIVE_END constant, which the constructor also uses instead of the bare '!' literal). The '!' must close a segment: it must be followed by the end of the text or by SEPARATOR, and it must be preceded by at least one character that is not a separator. A bare "!" segment or a '!' inside a name such as a!b.zip is skipped, and the search goes on to the next one. The first match wins. This has one known limitation. An archive under a directory whose name itself ends in "!" would be split too early. Such names are rare, and for paths derived from an existing ZipPath that stay inside its archive this case does not arise, because wrap still checks its own root first.

From the index, fromPath takes the archive part between DEVICE and the '!'. It also takes the entry part from two characters past the '!', using the same Math.min guard that wrap uses. An archive root such as jar:/home/me/lib.zip! therefore gives an empty entry name rather than an out-of-range substring. This mirrors wrap exactly, where the entry starts at root.length() + 1, and root ends with the '!'.

The archive part goes through new Path(...). Two checks follow from that. First, the archive path must be absolute. This keeps the documented promise that results of removeFirstSegments come back as plain paths. IPath keeps the device on removeFirstSegments, so that result could look like jar:me/lib.zip!/dir/a.txt. Its archive part me/lib.zip is relative and names no file reliably, so fromPath rejects it. makeRelative behaves the same way. Second, the archive path must not be UNC. Otherwise makeUNC(true) could produce jar://home/me/lib.zip!/dir/a.txt, whose archive part parses as the UNC path //home/me/lib.zip, which is a different file. The old code returned a plain path there, and it still does.

The file name handed to the new ZipPath is archive.toOSString(). On Linux, "/home/me/lib.zip" stays as it is. On Windows, a root like jar:C:/x/lib.zip! gives C:/x/lib.zip, which Path reads as device C: with an absolute path, and toOSString turns it into the backslash form. That is the form BufferManager and ZipEntryStorage hand to new ZipFile, and it matches what the resolver caller builds today with toOSString.

equals compares the raw fFileName and fEntryName. So a parsed ZipPath equals the original only when the original was built with the OS form of the file name. That is why wrap keeps its same-archive branch in front and uses fFileName there. A path derived from a ZipPath keeps being equal to one built from the same names, as BufferTest relies on when it compares new ZipPath(archive, "dir/b.rxt") against a resolved path. Only results outside the original archive go through fromPath.

Here is an example. Take new ZipPath("/home/me/lib.zip", "dir/a.txt"). Under the present lines, append("../../../other.zip!/b.txt") canonicalizes to jar:/home/me/other.zip!/b.txt. This does not start with jar:/home/me/lib.zip!, so wrap returns it as a plain Path. Under the new lines, indexOfArchiveEnd finds the '!' after other.zip. The archive part /home/me/other.zip is absolute and not UNC, so the result is a ZipPath with getFileName "/home/me/other.zip" and getEntryName "b.txt".

A second example is fromPath(new Path("jar:/home/me/lib.zip!/dir/a.txt")). It returns a ZipPath equal to new ZipPath("/home/me/lib.zip", "dir/a.txt"), with the same hashCode. By contrast, fromPath(new Path("/home/me/lib.zip")) returns null because there is no jar: device. fromPath(new Path("jar:/home")) also returns null because there is no '!'.

Several existing behaviours stay as they are. removeLastSegments(3) on jar:/home/me/lib.zip!/dir/a.rxt gives jar:/home/me, which has no closing '!', so it is still not a ZipPath, as the existing test expects. setDevice with another device or with null drops the jar: prefix, so the result stays plain. The same-archive branch of wrap is untouched, so removeLastSegments(1) still gives ZipPath(fileName, "dir"). The constructor produces the same fRoot text as before, because ARCHIVE_END is the same '!' character.

The file header comment and the class javadoc both say that derived paths leaving the archive are plain paths. That statement becomes false for paths that reach into another archive, so both need rewording. They should also mention the new way back from the jar: form. The comment at the end of wrap needs the same correction.

A test should pin down the following. A round trip through toString and new Path yields an equal ZipPath. fromPath returns a ZipPath argument as the same instance. Plain file paths, jar: paths without a closing '!', and relative results of removeFirstSegments(1) give null or stay plain. The append example above yields a ZipPath of other.zip with entry "b.txt". An archive root yields an empty entry name.

@@ -2,8 +2,10 @@
  * Implements IPath by delegating to an ordinary Path, fPath, made of the device "jar:", the
  * archive path followed by "!", and then the entry segments. Queries forward to fPath directly.
  * Each method that yields a new path passes the result through wrap, which returns this for the
- * same path, a new ZipPath when the result still lies under the archive root, and otherwise the
- * plain path. equals and hashCode use only the archive and entry names, and equals is false for
+ * same path, a new ZipPath when the result still lies under the archive root, a ZipPath of another
+ * archive when the result has the jar: form with an absolute archive path, and otherwise the plain
+ * path. fromPath turns any such jar: path, for example one rebuilt from its string, into a
+ * ZipPath. equals and hashCode use only the archive and entry names, and equals is false for
  * any object that is not a ZipPath.
  */
 package com.rallemex.buffer;
@@ -17,10 +19,15 @@
  * Path of an entry of a zip or jar archive: device "jar:", the archive's path, "!", then the
  * entry, as in jar:/home/me/lib.zip!/dir/a.txt. getFileName is the archive's file and
  * getEntryName the entry's name in the archive. Paths derived from it that stay inside the
- * archive are ZipPaths again; the others are plain paths.
+ * archive are ZipPaths again, and so are derived paths that reach into another archive; the
+ * others are plain paths. fromPath turns a path of this form, such as one built from the text of
+ * toString, back into a ZipPath.
  */
 public class ZipPath implements IPath {
     private static final String DEVICE = "jar:"; //$NON-NLS-1$
+
+    /** Ends the archive's path and starts the entry. */
+    private static final char ARCHIVE_END = '!';
 
     private final String fFileName;
     private final String fEntryName;
@@ -32,9 +39,53 @@
         fEntryName = entryName;
         // Passing the archive name through Path normalizes it before "!" is added: for example
         // /home/me/lib.zip gives the root jar:/home/me/lib.zip!
-        fRoot = new Path(DEVICE, new Path(fileName).toString() + '!');
+        fRoot = new Path(DEVICE, new Path(fileName).toString() + ARCHIVE_END);
         // With entry dir/a.txt, this gives jar:/home/me/lib.zip!/dir/a.txt.
         fPath = fRoot.append(entryName);
+    }
+
+    /**
+     * Returns the given path as a ZipPath when it has the form device "jar:", an absolute archive
+     * path ending in "!", then the entry, as toString of a ZipPath gives it; returns null for any
+     * other path. A ZipPath is returned unchanged. The archive path ends at the first segment that
+     * ends in "!", and the file name is given as toOSString gives it, so that it suits ZipFile.
+     */
+    public static ZipPath fromPath(IPath path) {
+        if (path instanceof ZipPath) {
+            return (ZipPath) path;
+        }
+        String s = path.toString();
+        int end = indexOfArchiveEnd(s);
+        if (end < 0) {
+            return null;
+        }
+        IPath archive = new Path(s.substring(DEVICE.length(), end));
+        // Relative and UNC archive paths, such as after removeFirstSegments or makeUNC, name no
+        // archive file reliably and stay plain paths.
+        if (!archive.isAbsolute() || archive.isUNC()) {
+            return null;
+        }
+        // The entry starts after "!" and the separator; an archive root gives an empty entry name.
+        return new ZipPath(archive.toOSString(), s.substring(Math.min(s.length(), end + 2)));
+    }
+
+    /**
+     * Returns the index of the "!" that closes the archive path in the text of a jar: path, or -1.
+     * Only a "!" that ends a segment and follows other characters of that segment counts.
+     */
+    private static int indexOfArchiveEnd(String s) {
+        if (!s.startsWith(DEVICE)) {
+            return -1;
+        }
+        for (int index = s.indexOf(ARCHIVE_END, DEVICE.length()); index >= 0; index = s.indexOf(ARCHIVE_END,
+                index + 1)) {
+            boolean endsSegment = index + 1 == s.length() || s.charAt(index + 1) == SEPARATOR;
+            boolean followsName = index > DEVICE.length() && s.charAt(index - 1) != SEPARATOR;
+            if (endsSegment && followsName) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getFileName() {
@@ -60,9 +111,12 @@
             // substring from running past the end in that case.
             return new ZipPath(fFileName, s.substring(Math.min(s.length(), root.length() + 1)));
         }
-        // Results that leave the archive root, such as after removeFirstSegments or setDevice,
-        // come back as plain paths.
-        return path;
+        // Results that leave this archive for another one, for example
+        // append("../../../other.zip!/b.txt") on the path above, become ZipPaths of that archive.
+        // Results outside any archive, such as after removeFirstSegments or setDevice, come back
+        // as plain paths.
+        ZipPath other = fromPath(path);
+        return other != null ? other : path;
     }
 
     public IPath addFileExtension(String extension) {
